The user analytics table is supposed to hold one row per device, but this DAO leaves callers to work that out alone. Each caller has to query by device number, then decide whether to insert or update. A plain insert for a device that is already stored fails on the primary key. A blind replace rewrites rows that have not changed. There is also no way to see how the stored devices break down by channel or by version code. The DAO should record a device's current channel and version in one safe call, report whether anything changed, and offer those per-channel and per-version counts.

The DAO maps DeviceInfo2 onto "user_analytics" with deviceNum as a TEXT primary key, a nullable channel and a NOT NULL integer versionCode. Besides the table DDL, the column bindings, the readers and the key accessors, it exposes only what AbstractDao gives every DAO: load, insert, update, insertOrReplace and queryBuilder. Nothing in it speaks to the table's actual job, which is keeping the latest known channel and version for each device.

I know that the analytics code queries this DAO with a where clause on Properties.DeviceNum against the device's IMEI. It probably then inserts or updates depending on the result. That is the sequence I want to move into the DAO, where it can be done once, correctly, and inside a transaction. The failure modes are easy to read off the schema. Calling insert for a deviceNum that already exists breaks the PRIMARY KEY NOT NULL constraint and throws. Calling insertOrReplace always writes, even when channel and versionCode are identical to what is stored. That gives a needless write on every app start.

I plan a public recordIfChanged(DeviceInfo2) method that returns a boolean. If no row exists for the deviceNum, it inserts and returns true. If a row exists and both channel and versionCode match, it writes nothing and returns false. Otherwise it updates and returns true. The boolean matters to analytics because "this device changed channel or upgraded" is exactly the event a caller would want to report.

An obvious way to read the stored row is load(deviceNum), since the key is the deviceNum string. I am deliberately not doing that. greenDAO's load consults the identity scope first. If the caller obtained the entity from an earlier load and then mutated its channel or versionCode in place, load would hand back that same mutated instance. The comparison would then see "no change" and silently skip the write. Reading the two stored columns with a raw query against the database avoids the identity scope entirely and compares against what is really on disk. The query selects the channel and versionCode columns where deviceNum equals a bound parameter. I build the column and table names from Properties and TABLENAME rather than repeating literals, so they stay tied to the Properties definitions rather than to the literals that createTable spells out.

The read and the write run inside one transaction obtained from getDatabase(). Otherwise another writer could insert the same device between the check and the insert, and the insert would fail on the key. I read into locals and close the cursor before calling insert or update, so no cursor stays open across the write. insert and update already cope with being called while the current thread holds the transaction. They run their statements directly in that case, so nesting is fine. setTransactionSuccessful is called only after the write succeeded, and endTransaction sits in a finally block.

The channel comparison has to be null-aware, because channel is the one nullable column. I add a small private sameText helper that treats two nulls as equal and otherwise uses equals. I don't rely on java.util.Objects, because its availability depends on the Android API level the app targets. For the stored value I keep the file's existing convention, isNull before getString, so a NULL channel comes back as null and not as an empty string.

An entity without a deviceNum cannot be recorded at all: the raw query needs the key as a bound argument, and the NOT NULL key would reject the insert anyway. I check hasKey first and throw IllegalArgumentException with a clear message. The raw query would otherwise fail on a null bind argument, and an insert would otherwise give a less obvious constraint error.

Take stored row (d1, "web", 3). Today a caller that calls insert with (d1, "web", 3) gets a constraint exception. insertOrReplace with the same values rewrites the row anyway. With the new method, (d1, "web", 3) returns false and writes nothing. (d1, "store", 3) updates the row and returns true. (d1, "web", 4) does the same. (d2, null, 3) inserts a new row with a NULL channel and returns true. An entity (null, "web", 3) throws IllegalArgumentException before any SQL runs.

The reporting side answers "how many devices are on which channel and version". First comes countByChannel(String), which uses the query builder the analytics code already relies on. For a non-null channel it uses Properties.Channel.eq, and for null it uses Properties.Channel.isNull, because eq(null) would produce "channel = NULL", which matches no row in SQL. Then come two grouped reports, countByVersionCode() and countPerChannel(). They use raw GROUP BY queries and return insertion-ordered LinkedHashMaps, ordered ascending by the grouping column. For rows with versionCode 3, 3 and 5, countByVersionCode gives {3=2, 5=1}. For channels "web", "web" and NULL, countPerChannel gives {null=1, web=2}, because SQLite sorts NULL first in ascending order. LinkedHashMap accepts the null key, so the devices without a channel are not lost.

I considered building the grouped reports on loadAll and counting in Java. That would pull every row and every entity into memory and into the identity scope just to count them. One GROUP BY per report keeps the work in SQLite and returns only the small number of distinct values. Each cursor is closed in a finally block.

The three SQL strings live as private static finals right after Properties. They reference Properties column names, which are initialised when the nested class is first touched. TABLENAME is a compile-time constant. The class header comment gets a sentence describing the new record and report methods, so it stays an accurate summary of the file. The only new imports are java.util.LinkedHashMap and java.util.Map. Database is already imported, and QueryBuilder is reached through chaining, so it needs no import.

Nothing existing changes. createTable, dropTable, the bindings, both readEntity overloads, the key methods and the Properties ordinals stay exactly as they are, so the schema and stored rows are untouched. DaoMaster, DaoSession and DaoAccess keep constructing and creating the table in the same way. The existing query on DeviceNum keeps working. Callers can move to recordIfChanged when convenient.

A test should pin down several cases. Inserting a new device returns true and produces one row. Recording identical values again returns false and leaves the row unchanged. Changing only the channel, including from a value to null and back, returns true and persists. Changing only versionCode returns true. A mutated instance that came from load is still detected as changed. A null deviceNum throws IllegalArgumentException. countByChannel(null) counts only NULL-channel rows. The two grouped reports return the expected counts in ascending order, with a null key for missing channels.

@@ -4,7 +4,9 @@
  * run raw SQL. bindEntity, reached from bindValues, binds deviceNum, channel and versionCode to
  * parameters 1 to 3, and readEntity reads columns offset to offset + 2 in the same order. The key
  * is the deviceNum string itself, so updateKeyAfterInsert and getKey return it and the row id
- * plays no part.
+ * plays no part. On top of that mapping, recordIfChanged keeps one row per device and writes only
+ * when channel or versionCode differ from what is stored, and the count methods report how the
+ * stored devices are spread over channels and version codes.
  */
 package com.pelvivel.mibao.daos;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DAO for table "user_analytics".
  */
@@ -34,6 +39,18 @@
         public final static Property Channel = new Property(1, String.class, "channel", false, "channel");
         public final static Property VersionCode = new Property(2, int.class, "versionCode", false, "versionCode");
     }
+
+    private static final String SQL_SELECT_STORED = "SELECT \"" + Properties.Channel.columnName + "\", \""
+            + Properties.VersionCode.columnName + "\" FROM \"" + TABLENAME + "\" WHERE \""
+            + Properties.DeviceNum.columnName + "\" = ?";
+
+    private static final String SQL_COUNT_BY_CHANNEL = "SELECT \"" + Properties.Channel.columnName
+            + "\", COUNT(*) FROM \"" + TABLENAME + "\" GROUP BY \"" + Properties.Channel.columnName
+            + "\" ORDER BY \"" + Properties.Channel.columnName + "\" ASC";
+
+    private static final String SQL_COUNT_BY_VERSION = "SELECT \"" + Properties.VersionCode.columnName
+            + "\", COUNT(*) FROM \"" + TABLENAME + "\" GROUP BY \"" + Properties.VersionCode.columnName
+            + "\" ORDER BY \"" + Properties.VersionCode.columnName + "\" ASC";
 
 
     public UserAnalyticsItemDao(DaoConfig config) {
@@ -153,13 +170,106 @@
         return entity.getDeviceNum() != null;
     }
 
+    /**
+     * Stores the given device info so that its deviceNum keeps exactly one row. The stored row is
+     * read straight from the database, not from the identity scope, so an instance changed in place
+     * is still compared against what is on disk.
+     *
+     * @return true if a row was inserted or updated, false if the stored row already matched
+     */
+    public boolean recordIfChanged(DeviceInfo2 entity) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("DeviceInfo2 without deviceNum cannot be recorded");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists;
+            String storedChannel = null;
+            int storedVersion = 0;
+            Cursor cursor = db.rawQuery(SQL_SELECT_STORED, new String[]{entity.getDeviceNum()});
+            try {
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    storedChannel = cursor.isNull(0) ? null : cursor.getString(0);
+                    storedVersion = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            boolean written;
+            if (!exists) {
+                insert(entity);
+                written = true;
+            } else if (sameText(storedChannel, entity.getChannel())
+                    && storedVersion == entity.getVersionCode()) {
+                written = false;
+            } else {
+                update(entity);
+                written = true;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Counts the devices stored with the given channel; a null channel counts rows whose channel is
+     * NULL.
+     */
+    public long countByChannel(String channel) {
+        return queryBuilder()
+                .where(channel == null ? Properties.Channel.isNull() : Properties.Channel.eq(channel))
+                .count();
+    }
+
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Number of stored devices per versionCode, in ascending versionCode order.
+     */
+    public Map<Integer, Long> countByVersionCode() {
+        Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_COUNT_BY_VERSION, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Number of stored devices per channel, in ascending channel order; devices without a channel
+     * are counted under the null key, which comes first.
+     */
+    public Map<String, Long> countPerChannel() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        Cursor cursor = getDatabase().rawQuery(SQL_COUNT_BY_CHANNEL, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
 }
